In the video comment panel, tapping a comment puts its reply prefix in the input field, but the panel then forgets about the reply. If the user closes the input dialog and taps the field again, the host is asked for a plain comment although the field still names someone. The prefix also stays after the comment has been posted. Tapping the field should resume the pending reply through the host's reply callback. A posted comment or a comment count update should end the reply and restore the field's original text. A long press on the field should cancel the reply, with a short confirmation.

The panel already records the comment a user taps: onCommentItemClick stores it in mCommentItem, writes the reply prefix into mEtComment and calls onReplyClick on the host. In the click branch for mEtComment, though, the stored comment plays no part. That branch always calls onCommentDialogShow with the fixed prompt, so the field can promise a reply while the host is told to open an ordinary comment.

Take a comment by a user with the nickname Lin. Tapping it sets the field to "回复:@Lin" and hands the host that item with the same draft. If the user dismisses the dialog and taps the field, the host today receives onCommentDialogShow("点击输入评论内容"), and the target is lost although the field still shows "回复:@Lin". With the new branch, the second tap gives the host onReplyClick with the same item and "回复:@Lin" again. If no comment has been tapped, mCommentItem is null and the tap still produces onCommentDialogShow with the same prompt.

The other half of the problem is that a reply has no end. onCommentSuccess only shows a toast, and updateComments goes straight to reloading the list and updating the title. Neither touches the field, so the prefix outlives the comment it was meant for. Resuming replies without fixing this would make things worse, because every later tap on the field would go to the old target. Resuming and ending therefore have to arrive together.

I want both of those methods to end the reply. The hosting fragment calls updateComments(count) on this panel, probably once its own dialog has posted something, while onCommentSuccess is the success callback on the panel itself. I can't be sure that every posting path goes through both, and ending a reply twice is harmless because the second call finds nothing pending. In onCommentSuccess the existing toast stays. In updateComments the reload and the title update stay as they are.

Users also need a way out without posting. Until now a tap on the field meant a plain comment, so once that tap resumes a reply, someone who changes their mind would have no way back to one. Tapping the same comment again to cancel would be an option, but that tap opens the reply input today and I don't want to take that away. A long press on the field is free and needs no new view in the layout. It drops the reply and shows "已取消回复". When nothing is pending the handler returns false, so the press is not consumed and an ordinary click can still follow.

Ending a reply means putting the field back as it was. Setting it to an empty string would be simpler, but the layout may supply its prompt as text rather than as a hint, and that would then be wiped. I'd rather read the field's text when the views are bound and keep it in mCommentPrompt. It is read only once per fragment instance: if the base class reuses its root view, a second binding could find the reply prefix in the field and mistake it for the prompt.

View re-creation raises a related point. The fragment object can outlive its view, in which case mCommentItem is still set while a freshly inflated field shows the plain prompt. A tap would then resume a reply the user can't see. Writing the prefix back during binding whenever a reply is pending keeps the field and the stored comment in step. A completely new fragment instance starts with no reply, which seems acceptable for such a short-lived draft.

The prefix is now needed in three places and the hand-over to the host in two, so each gets a small private method. The hand-over keeps setting item.type to 1 before the call, since the host may rely on it. It also runs only where a listener is known to exist: the field's click branch sits inside the listener check in onClick, and onCommentItemClick keeps its own check. Clearing can return early when mCommentItem is null. That also makes updateComments safe before the views are bound, because a comment can only become pending after mEtComment has been set.

One case I accept is a user tapping a second comment while the first is still being sent. The success that follows would end the newer reply as well. Telling the two apart would need the callbacks to carry the comment they belong to, and neither does. The cost is one extra tap, so I'd leave that alone.

A test should use a recording listener and a nickname such as Lin. It should check that tapping the comment and then the field gives two onReplyClick calls with the same item and draft, and no onCommentDialogShow. After onCommentSuccess, after updateComments(13) and after a long press, the field should show its initial text again and the next tap should give onCommentDialogShow. It should also cover a long press with nothing pending, which must return false and show no toast. How the host's dialog behaves when it gets onReplyClick twice for one item still has to be checked by hand.

@@ -40,9 +40,14 @@
 public class VideoCommentFragment extends AbsBaseFragment implements CommentListContract.IView, ILifeCycle, VideoPlayCommentAdapter.OnCommentItemClickListener, View.OnClickListener {
 
     /**
-     * Holds the comment tapped most recently for a reply.
+     * Holds the comment whose reply is still pending, or null when there is none.
      */
     private CommentItemResp mCommentItem;
+
+    /**
+     * Text the input field has when no reply is pending.
+     */
+    private String mCommentPrompt;
 
     @Override
     protected int obtainContentView() {
@@ -131,6 +136,14 @@
         mCommentRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         mTvCommentSend = (TextView) findViewById(R.id.video_play_dialog_comment_send);
         mEtComment = (TextView) findViewById(R.id.video_play_dialog_et_comment);
+        // Read only once, because a reused view may already show a reply prefix.
+        if (mCommentPrompt == null) {
+            mCommentPrompt = mEtComment.getText().toString();
+        }
+        // A reply that outlived the previous view is shown again.
+        if (mCommentItem != null) {
+            mEtComment.setText(getReplyText(mCommentItem));
+        }
         mIvCommentClose = (ImageView) findViewById(R.id.video_play_comment_close);
         mTvTitle = (TextView) findViewById(R.id.video_play_comment_title);
         // mCommentResp must not be null here, because the title is built from its count at once,
@@ -158,6 +171,18 @@
             }
         });
         mEtComment.setOnClickListener(this);
+        // A long press cancels the pending reply; without one the press is not consumed.
+        mEtComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCommentItem == null) {
+                    return false;
+                }
+                clearReply();
+                ToastUtils.showShort("已取消回复");
+                return true;
+            }
+        });
         mTvCommentSend.setOnClickListener(this);
 
         //对整个布局点击关闭
@@ -171,7 +196,12 @@
             if (v == mIvCommentClose || v == getRootView()) {
                 mOnCommentListener.onCommentClose();
             } else if (v == mEtComment) {
-                mOnCommentListener.onCommentDialogShow("点击输入评论内容");
+                // A pending reply is resumed instead of starting a plain comment.
+                if (mCommentItem != null) {
+                    showReplyInput(mCommentItem);
+                } else {
+                    mOnCommentListener.onCommentDialogShow("点击输入评论内容");
+                }
             } else if (v == mTvCommentSend) {
                 // Send only shows a prompt; the text is typed and sent in the host's input dialog.
                 ToastUtils.showShort("请输入评论!");
@@ -199,6 +229,7 @@
 
     @Override
     public void onCommentSuccess() {
+        clearReply();
         ToastUtils.showShort("评论成功!");
 
     }
@@ -270,16 +301,38 @@
     @Override
     public void onCommentItemClick(CommentItemResp item) {
         mCommentItem = item;
-        // The prefilled text has the form "回复:@" plus the nickname, and is also sent to the host
-        // as the draft.
-        String reply = "回复:@" + item.getNickName();
-        mEtComment.setText(reply);
+        mEtComment.setText(getReplyText(item));
         if (mOnCommentListener != null) {
-            // type 1 is set on the item itself before it is passed on, and only when a listener is
-            // set.
-            item.type = 1;
-            mOnCommentListener.onReplyClick(item, reply);
-        }
+            showReplyInput(item);
+        }
+    }
+
+    /**
+     * The prefilled text has the form "回复:@" plus the nickname, and is also sent to the host as
+     * the draft.
+     */
+    private String getReplyText(CommentItemResp item) {
+        return "回复:@" + item.getNickName();
+    }
+
+    /**
+     * Hands the comment and its draft to the host. Call it only when a listener is set.
+     */
+    private void showReplyInput(CommentItemResp item) {
+        // type 1 is set on the item itself before it is passed on.
+        item.type = 1;
+        mOnCommentListener.onReplyClick(item, getReplyText(item));
+    }
+
+    /**
+     * Ends the pending reply, if any, and gives the input field its original text back.
+     */
+    private void clearReply() {
+        if (mCommentItem == null) {
+            return;
+        }
+        mCommentItem = null;
+        mEtComment.setText(mCommentPrompt);
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
@@ -287,11 +340,12 @@
     }
 
     /**
-     * 设置评论数和评论刷新
+     * 设置评论数和评论刷新,并结束未完成的回复
      *
      * @param count 评论数
      */
     public void updateComments(int count) {
+        clearReply();
         // 刷新评论列表和评论数
         loadCommentLists(true);
         if (mTvTitle != null && mCommentResp != null) {
